When location is on, the feed only opens after a fresh fix arrives, which can take a long time with GPS indoors, even when the device already holds a recent position. A recent cached position should open the feed at once, while stale ones are still ignored.

Today onCreateView registers mlocListener with the GPS and network providers. It then does nothing until onLocationChanged delivers a fix. That callback is the only path to NewsFeedMain. With GPS indoors the user can watch the progress bar for a long time, even though the LocationManager probably holds a perfectly usable last-known position from a moment ago. Nothing in the fragment asks for it.

The simplest fit is to reuse the existing first-fix path instead of duplicating the navigation. Right after the update requests, still inside the same try, I ask each enabled provider for its last known location and keep the newer of the two. If it is recent enough, I pass it to mlocListener.onLocationChanged. That way the toast, the latitude/longitude bundle, the replace into content_frame, the isfirst flag and hiding the bar all behave exactly as for a live fix. Later live fixes only overwrite loc1 and hide the bar again, because isfirst is already false.

I considered accepting any cached fix. But a position from hours ago in another city would produce a wrong feed, so I add a maximum age constant of two minutes and compare it against Location.getTime(). I only do this when isfirst is true, so a retained instance that rebuilds its view does not navigate again.

If the location permission is missing, requestLocationUpdates throws SecurityException before the lookup runs, and the existing catch still handles it. An IllegalArgumentException from a request likewise skips the lookup and falls back to waiting, as today. Disabled providers are not queried. A test should pin down three cases: a fresh cached fix triggers navigation immediately, a stale one does not, and the newer of the two providers' fixes wins.

For example, take a network fix at latitude 12.5, longitude 77.6 taken 30 seconds ago, with no cached GPS fix. Today the fragment waits for a live update. Now it opens NewsFeedMain with those values straight away. If the only cached fix is 10 minutes old, it is ignored, and the behaviour is unchanged.

@@ -31,6 +31,10 @@
      * configuration changes, so a recreated view does not navigate again.
      */
     public boolean isfirst = true;
+    /**
+     * Oldest cached fix, in milliseconds, that may open the feed without waiting for a fresh one.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
     ProgressBar bar;
     View v;
     /**
@@ -79,6 +83,24 @@
             if (network_enabled) {
                 mlocManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+            }
+
+            // A recent cached fix opens the feed at once instead of waiting for a fresh one;
+            // the registered updates keep refreshing loc1 afterwards.
+            if (isfirst) {
+                Location last = null;
+                if (gps_enabled) {
+                    last = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (network_enabled) {
+                    Location net = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (net != null && (last == null || net.getTime() > last.getTime())) {
+                        last = net;
+                    }
+                }
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+                    mlocListener.onLocationChanged(last);
+                }
             }
         } catch (SecurityException e) {
             Toast.makeText(v.getContext(), "Can't Get Location...", Toast.LENGTH_SHORT).show();
